The handler for a successful SMS request starts the countdown twice, once before and once after the loading dialog closes. The keyboard-opening call for the code view is written out in two places. Clean this up so each step runs once and the focus logic has a single home.

When getSmsCode reports success, onSuccess calls countDownTimerUtil.start(), then dismissLoadDialog(), then countDownTimerUtil.start() again. The second call probably just restarts the same 60-second timer a moment after the first, so the duplicate adds nothing but confusion. A reader could easily think two different timers are involved. The same handler also spells out KeyBoardUtils.openKeyboard(binding.inputCodeView.getEditText(), ChangePwdGetCodeActivity.this). That is the same call initView makes with this when the screen opens. Two copies of the "give the code view focus" step mean that any later change to how the view is focused has to be made twice.

I want one start() per successful request, placed after dismissLoadDialog() so the order reads naturally: close the loader, start the countdown, refocus. I also want a small private helper, focusCodeInput, that wraps the keyboard call on the code view's edit text. Both initView and the success branch of getCode then call it. I am keeping it a plain instance method rather than folding it into a wider "after code sent" routine. initView needs only the focus step, not the countdown. Passing this from inside the helper is equivalent to the ChangePwdGetCodeActivity.this that the anonymous observer uses today.

For a successful request (aBoolean true), today's sequence is start, dismiss, start, openKeyboard. Afterwards it is dismiss, start, openKeyboard. The timer ends up running from the moment the loader closes in both cases, because the second start already reset it. For a false result or a failed request, nothing changes: dismissForFailure still receives "获取验证码失败" or the server's desc, and the timer is never started.

Nothing outside this screen is affected. The only entry point is a plain skip to the activity, and the helper is private. The comments beside both call sites need rewording so they still describe what happens. A test should pin down that a successful response starts the countdown exactly once, and that the code view's edit text gets keyboard focus both on open and after a successful send.

@@ -83,9 +83,8 @@
                 checkCode();
             }
         });
-        // Opens the keyboard on the code view's edit text so the user can type as soon as the
-        // screen appears.
-        KeyBoardUtils.openKeyboard(binding.inputCodeView.getEditText(), this);
+        // Focuses the code view so the user can type as soon as the screen appears.
+        focusCodeInput();
 
         imgCodeDialogHelp = new ImgCodeDialogHelp(this);
         imgCodeDialogHelp.setCallback(new ImgCodeDialogHelp.OnImgCodeCallback() {
@@ -162,6 +161,14 @@
             }
         });
     }
+    /**
+     * Opens the keyboard on the code view's edit text so a code can be typed without tapping it
+     * first.
+     */
+    private void focusCodeInput() {
+        KeyBoardUtils.openKeyboard(binding.inputCodeView.getEditText(), this);
+    }
+
     private void getCode() {
         showLoadDialog();
         LoginLoad.getLoad(LoginLoad.class).getSmsCode(this, phone,
@@ -172,12 +179,10 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if(aBoolean) {
-                    countDownTimerUtil.start();
                     dismissLoadDialog();
                     countDownTimerUtil.start();
-                    // Moves focus back to the code view so the new code can be typed without
-                    // tapping it.
-                    KeyBoardUtils.openKeyboard(binding.inputCodeView.getEditText(), ChangePwdGetCodeActivity.this);
+                    // Moves focus back to the code view so the new code can be typed at once.
+                    focusCodeInput();
                 } else {
                     dismissForFailure("获取验证码失败");
                 }
